In the wallet's period view, rows can only be checked one at a time, and nothing shows how many are checked or what they add up to. The bulk buttons also hide what they cover: recording and withdrawing silently skip rows that do not qualify, deleting choices accepts rows that have no choice, and recording can be clickable yet do nothing. Let the user check or uncheck all shown rows at once and see the count and amounts of the selection. Each bulk button should say how many checked rows it reaches when that is not all of them, and be disabled when it reaches none.

The bulk row appears as soon as `checked` is not empty, and it offers five actions on the same selection. Three of them do not treat that selection the same way. Record filters by `recordable`, Withdraw filters by `receivedConfirmed`, and Delete choices passes the detail of every checked row. The labels are fixed texts, so a user who checks a mixed set cannot tell from the buttons which rows each one will touch.

The selection itself is also laborious. `onRowChecked` adds or removes one `identity`, and it is the only handler here that changes the checked set from a checkbox. For a period with thirty rides, recording all receipts takes thirty taps before the first useful one. I want one control that covers exactly the rows in `shown`, because those are the rows the user is looking at under the current filter.

Recording has a sharper problem. When `onRecordReceipts` is null, `record` only reaches `onComplete` if exactly one row is eligible and that row is `pendingCompletion`. The button, however, is enabled whenever any checked row is recordable. With two recordable rows and a null callback the button looks active, passes the guard, and then ends without calling anything. The comment above `record` even states this outcome, so the enabling condition and the action plainly disagree.

Deletion is wrong in the other direction. Its button depends only on `enabled`, and it hands over all checked details whether or not they carry a `decisionId`. Only a detail with a `decisionId` can point to a choice to delete, and the confirmation probably counts the details it receives, so its number is too high for a mixed selection. Filtering before the request keeps the request and its effect in agreement.

The common cause is that each button works out its own coverage, partly in the condition and partly in the click handler. I therefore compute three lists right after `checked`: `toRecord`, `toWithdraw` and `toDelete`. The count in the label, the enabled state and the rows passed on click all come from the same list, so they cannot drift apart the way the record button does today.

For recording I move the whole rule into `recordTargets`, which takes a flag saying whether many rows can be recorded together. With the flag set, it returns every row accepted by `walletRecordableR342`. Without it, it returns the single eligible row when that row is `pendingCompletion`, and otherwise an empty list. `record` then only checks the guard and forwards what it is given. The small `recordable` wrapper has no remaining use, so its call moves into `recordTargets`.

I considered hiding the buttons that do not apply instead of labelling them. That would make the row shift under the user's finger each time a checkbox changes, and it would not explain a partial match at all. A short suffix keeps the buttons in place and handles both cases. `BulkButton` leaves the label alone when every checked row is reached, so a uniform selection reads exactly as before.

Take five checked rows of which two are recordable, one has `receivedConfirmed` and three have a `decisionId`, with a non-null `onRecordReceipts`. Today the buttons read Record receipt, Withdraw and Delete choices, and they pass two rows, one detail and five details. With the new lines they read "Record receipt (2/5)", "Withdraw (1/5)" and "Delete choices (3/5)", and the delete request carries three details. If `onRecordReceipts` is null in the same situation, the first button reads "Record receipt (0/5)" and is disabled instead of silently doing nothing.

The select-all control is a plain `Checkbox` that is on when `checked.size == shown.size`. A tri-state box would express a partial selection, but the text beside it already does that: with nothing checked it says "Select all (5)", and with two checked it says "2 of 5 selected". From a partial selection a tap checks the remaining rows, which is what most users expect. Another tap then unchecks them all.

`onAllRowsChecked` adds or subtracts the identities in `shown` rather than replacing the set. The checked set may hold an identity that is not currently shown, and the comment above `checked` already says such rows are skipped by bulk actions. Touching only shown identities gives the header checkbox the same meaning as ticking each visible box by hand, and checking a row that is already checked has no further effect. The whole header stays hidden when `shown` is empty, so an empty period never displays a box that is on because zero equals zero.

The amounts need some care. Adding `receivedAmount` and `fare` into one number would mix money the driver has with fares that may never be paid, such as an offer that was only recorded as a choice. `selectionAmounts` therefore keeps two sums: one over the rows with a `receivedAmount`, and one over the fares of the rows without it. For rows with a received amount of 20.0, a fare of 15.0 and a fare of 10.0, where the last two have no received amount, it gives 20.0 as received and 25.0 as not received.

A part with no rows behind it is left out, so a fully received selection shows a single sum. If neither part exists the function returns an empty string and the panel draws no second line. I leave net values out of the summary on purpose. A net figure that exists for only some rows would produce a sum that looks complete but is not, and the header has no room to explain that.

The guard stays where it is: `record`, `onItemsChanged` and `onDeleteRequested` are still the way out for the three actions. Changing the checked set needs no guard, as with `onRowChecked`, because it only alters local state. Print selection and Export selection keep passing all checked rows, since any row can be printed. The file comment and the panel's own description also have to mention the new behaviour.

A test should pin `recordTargets` through the interface: two recordable rows with a null callback leave the button disabled, while one `pendingCompletion` row still reaches `onComplete`. It should also check that a mixed selection shows the partial count and that the delete request holds only details with a `decisionId`. For the header, it should go from none to all to none, and also from a partial selection to all, using the `wallet-selection` tag to find it.

@@ -2,7 +2,8 @@
  * Renders the wallet's period view and routes its user actions, with private helpers that each
  * handle one control. The composable loads the owner's adjustment journal, builds a period report
  * from the ledger lists, turns it into unified rows and narrows them to the rows the current
- * filter shows. Checked rows and the single open row drive the bulk and per-row buttons. Every
+ * filter shows. Checked rows and the single open row drive the bulk and per-row buttons, and a
+ * bulk button that reaches only some of the checked rows says how many. Every
  * action that reaches a callback or the stores first passes guard, so nothing fires once the
  * history owner has changed. Deleting takes two steps: a request fills deleting, the dialog's
  * confirm deletes and keeps an undo token, and the undo button replays it.
@@ -89,29 +90,32 @@
     owner != null && runCatching { DriverHistoryStore.ownerUnchanged(owner) }.getOrDefault(false)
 
 /**
- * Used both to enable the record button and to pick which checked rows are passed on, so the two
- * always agree.
- */
-private fun recordable(row: UnifiedWalletRowR342) = walletRecordableR342(row)
-
-/**
- * With a receipts callback, all eligible rows are passed in one call. Without one, onComplete runs
- * only when exactly one row is eligible and it is pendingCompletion; for example, two eligible
- * rows and a null callback do nothing.
+ * The checked rows that the record button acts on. When many rows can be recorded together, these
+ * are all eligible rows. Otherwise there is a target only when exactly one row is eligible and it
+ * is pendingCompletion; for example, two eligible rows give an empty list.
+ */
+private fun recordTargets(
+    rows: List<UnifiedWalletRowR342>,
+    manyAllowed: Boolean
+): List<UnifiedWalletRowR342> {
+    val eligible = rows.filter { walletRecordableR342(it) }
+    if (manyAllowed) return eligible
+    return listOfNotNull(eligible.singleOrNull()?.takeIf { it.pendingCompletion })
+}
+
+/**
+ * Takes the rows chosen by recordTargets. With a receipts callback they are passed in one call;
+ * without one, the only target goes to onComplete.
  */
 private fun record(
     onRecordReceipts: ((List<UnifiedWalletRowR342>) -> Unit)?,
     owner: String?,
     onComplete: (FinancialPeriodDetail) -> Unit,
-    rows: List<UnifiedWalletRowR342>
-) {
-    // Empty or fully ineligible selections stop here without calling anything.
-    if (!guard(owner)) return
-    val eligible = rows.filter(::recordable)
-    if (eligible.isEmpty()) return
-    if (onRecordReceipts != null) onRecordReceipts.invoke(eligible)
-    else eligible.singleOrNull()?.takeIf { it.pendingCompletion }
-        ?.let { onComplete(it.detail) }
+    targets: List<UnifiedWalletRowR342>
+) {
+    if (!guard(owner) || targets.isEmpty()) return
+    if (onRecordReceipts != null) onRecordReceipts.invoke(targets)
+    else onComplete(targets.first().detail)
 }
 
 /**
@@ -125,6 +129,49 @@
 ) {
     selectedRows.value =
         if (checked) selectedRows.value + row.identity else selectedRows.value - row.identity
+}
+
+/**
+ * Checks or unchecks every shown row. Identities of rows that are not shown stay as they are.
+ */
+private fun onAllRowsChecked(
+    shown: List<UnifiedWalletRowR342>,
+    selectedRows: MutableState<Set<String>>,
+    checked: Boolean
+) {
+    val identities = shown.map { it.identity }.toSet()
+    selectedRows.value =
+        if (checked) selectedRows.value + identities else selectedRows.value - identities
+}
+
+private fun selectionLabel(shown: Int, checked: Int, en: Boolean): String =
+    if (checked == 0) pick(en, "Selecionar todos ($shown)", "Select all ($shown)")
+    else pick(en, "$checked de $shown selecionados", "$checked of $shown selected")
+
+/**
+ * Received amounts and the fares of rows without one are summed apart, so a fare that was never
+ * paid does not look like income. A part without rows is left out; no parts give an empty text.
+ */
+private fun selectionAmounts(checked: List<UnifiedWalletRowR342>, en: Boolean): String {
+    val received = checked.mapNotNull { it.receivedAmount }
+    val fares = checked.filter { it.receivedAmount == null }.mapNotNull { it.detail.fare }
+    return listOfNotNull(
+        if (received.isEmpty()) null
+        else pick(en, "Recebido ", "Received ") + walletMoneyR342(received.sum(), en),
+        if (fares.isEmpty()) null
+        else pick(en, "Sem recebimento ", "Not received ") + walletMoneyR342(fares.sum(), en)
+    ).joinToString(" · ")
+}
+
+/**
+ * A bulk button that is disabled without targets. The label carries a count only when the action
+ * skips some of the checked rows.
+ */
+@Composable
+private fun BulkButton(label: String, targets: Int, checked: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled && targets > 0) {
+        Text(if (targets == checked) label else "$label ($targets/$checked)")
+    }
 }
 
 /**
@@ -240,7 +287,8 @@
 
 /**
  * The wallet's period view: period and date choice, status filter, the period summary and its
- * rows. Rows can be checked to record receipts, withdraw them, export or delete their choices;
+ * rows. Rows can be checked, one by one or all shown rows at once, to record receipts, withdraw
+ * them, export or delete their choices; the count and amounts of the checked rows are shown;
  * one row at a time opens its actions (edit, refund, delete refunded, view the offer card). Input
  * is accepted only while enabled.
  */
@@ -317,6 +365,11 @@
     // Only visible checked rows count, so a row hidden by the filter is skipped by bulk actions
     // even if its identity is still in selectedRows.
     val checked = shown.filter { it.identity in selectedRows.value }
+    // Each list gives its bulk button the count, the enabled state and the rows passed on a click,
+    // so the three always agree. Only rows with a decisionId have a choice to delete.
+    val toRecord = recordTargets(checked, onRecordReceipts != null)
+    val toWithdraw = checked.filter { it.receivedConfirmed }
+    val toDelete = checked.filter { it.detail.decisionId != null }
 
     Column(Modifier.fillMaxWidth().testTag("financial-period-panel"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(pick(en, "Carteira", "Wallet"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -350,16 +403,23 @@
             // The record-ride button appears only when an add callback is supplied.
             onAddRide?.let { add -> TextButton(onClick = { onVoidAction(add, owner) }, enabled = enabled) { Text(pick(en, "Registrar corrida", "Record ride")) } }
         }
+        // The selection header is on only when every shown row is checked; from a partial
+        // selection a tap checks the remaining rows.
+        if (shown.isNotEmpty()) Row(Modifier.fillMaxWidth().testTag("wallet-selection"), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = checked.size == shown.size, enabled = enabled, onCheckedChange = { onAllRowsChecked(shown, selectedRows, it) })
+            Column(Modifier.weight(1f)) {
+                Text(selectionLabel(shown.size, checked.size, en), fontWeight = FontWeight.SemiBold)
+                selectionAmounts(checked, en).takeIf { it.isNotEmpty() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+        }
         // The bulk action row is shown only while at least one visible row is checked.
         if (checked.isNotEmpty()) Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Enabled only if at least one checked row is recordable; record then filters again.
-            TextButton(onClick = { record(onRecordReceipts, owner, onComplete, checked) }, enabled = enabled && checked.any(::recordable)) { Text(pick(en, "Contabilizar", "Record receipt")) }
-            // Withdraw passes only rows with receivedConfirmed, and is disabled when none of the
-            // checked rows has it.
-            TextButton(onClick = { onItemsChanged(onWithdraw, owner, checked.filter { it.receivedConfirmed }.map { it.detail }) }, enabled = enabled && checked.any { it.receivedConfirmed }) { Text(pick(en, "Retirar", "Withdraw")) }
+            BulkButton(pick(en, "Contabilizar", "Record receipt"), toRecord.size, checked.size, enabled) { record(onRecordReceipts, owner, onComplete, toRecord) }
+            BulkButton(pick(en, "Retirar", "Withdraw"), toWithdraw.size, checked.size, enabled) { onItemsChanged(onWithdraw, owner, toWithdraw.map { it.detail }) }
+            // Print and export take every checked row.
             TextButton(onClick = { onReportItemsChanged(onPrintSelected, report, owner, checked.map { it.detail }) }, enabled = enabled) { Text(pick(en, "Imprimir seleção", "Print selection")) }
             TextButton(onClick = { onReportItemsChanged(onExportSelected, report, owner, checked.map { it.detail }) }, enabled = enabled) { Text(pick(en, "Exportar seleção", "Export selection")) }
-            TextButton(onClick = { onDeleteRequested(report, owner, deleting, checked.map { it.detail }) }, enabled = enabled) { Text(pick(en, "Excluir escolhas", "Delete choices")) }
+            BulkButton(pick(en, "Excluir escolhas", "Delete choices"), toDelete.size, checked.size, enabled) { onDeleteRequested(report, owner, deleting, toDelete.map { it.detail }) }
         }
         actionMessage.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         // The undo button appears only after a delete whose result carried an undo token.
